The account settings screen shows the user's avatar only as a small icon in its row. There is no way on this screen to see the current picture at a readable size, so it is hard to tell whether an upload came out well. Let the user hold the avatar row to see the same picture large in the centre of a dimmed screen, closed by a tap or by back. If a new avatar arrives while it is open, the large picture must follow. A short tap keeps its present action; only holding the row changes.

The avatar on this screen is drawn once, during setInitView, by handing AccountManager.getInstance().avater to the image loader together with the icon view and mDisplayOptions. Later a type 55 event brings a new address in its string parameter, and that branch draws it into the same icon view. Those are the two places where the picture is set, and both target only the icon. Nothing in either of them offers a bigger rendering.

The first thing I notice is that the screen does not remember which picture it shows. In the type 55 branch the address lives in the local newHeadIconUrl and is gone after the call. A larger view opened later has to ask for the same picture, and reading avater again is not safe: whether the manager has already taken over the new address when the event arrives would have to be checked. So I keep the address last shown in a field, mHeadIconUrl, and the larger view reads that.

That leads to one small method, showHeadIcon, which stores the address, draws the row icon and, if the large picture is open, draws that too. Both existing places call it. The loader, the address and the options passed for the row icon are the same as today, so the small avatar behaves as before. The gain is that the row and the large view cannot drift apart, because there is one way to set the picture.

The gesture needs care. The obvious choice is to listen on the icon itself, but an Android view that gets a click or long-click listener starts consuming touches. A short tap that lands on the icon would then stop at the icon and no longer reach the row. The row, changeIconLayout, already has a click listener, so it consumes touches today, and adding a long-click listener there takes nothing away from the tap.

Holding the row is not entirely free of consequences, though. Today the row has only a click listener, so a press that is held and then released still counts as a click and runs whatever the tap runs. With the new listener returning true, the hold is used up and the click does not follow. That is the one change an existing user can notice, and it is intended: opening the large picture and the row's normal action together would be confusing.

For the window I use a PopupWindow, which the class already uses for its logout popup, and not a new activity or a new layout file. The content is a single ImageView built in code, so no resource has to be added. A separate activity would need a manifest entry and would have to be told about a changed avatar, whereas a popup owned by this screen can be redrawn directly from the type 55 branch.

The size comes from the shorter side of the screen times 0.8, so the square fits in both orientations. On a display of 1080 by 1920 pixels that is 864 by 864, and turned on its side it is 864 again. On 720 by 1280 it is 576. Taking the width alone would give 1536 on a 1920 by 1080 landscape screen, which is taller than the screen.

I set explicit layout params of that size on the ImageView before asking the loader for the picture. At that moment the view has not been laid out and reports a width of zero, and the image loader falls back to the layout params to decide how large to decode. Without them the decode size would not be tied to the popup. FIT_CENTER keeps a picture that is not square in proportion. I pass the same mDisplayOptions, so the placeholder and shape settings match those of the small icon.

Closing follows the platform's usual popup behaviour. The popup is focusable and has a background drawable, which is what lets back and a touch outside dismiss it, including on older releases. A tap on the picture itself is inside the popup, so it needs its own click listener. All of these routes end in dismiss, which means one dismiss listener is enough to put the screen's opacity back to 1f and to clear mPreviewWindow and mPreviewIcon.

Clearing those two fields matters beyond tidiness. showHeadIcon uses mPreviewIcon to decide whether there is a large picture to redraw, and openHeadIconPreview uses mPreviewWindow to avoid stacking a second popup over the first. If they stayed set after dismissal, the first would load into a view nobody sees and the second would refuse to open the preview ever again.

Take an example. The screen opens with avater equal to "a.jpg" and a type 55 event then carries "b.jpg". Under the present lines the icon loads "a.jpg" and then "b.jpg", and holding the row gives no larger view at any point. Under the new lines the icon goes through the same two loads, mHeadIconUrl ends as "b.jpg", and holding the row opens a popup that loads "b.jpg". If the popup is already open on "a.jpg" when the event arrives, the event causes two loads of "b.jpg", one for the row and one for the popup.

If avater is null or empty because the user has no picture yet, the row already passes that value to the loader today, and the preview passes the same value with the same options. It therefore probably shows the default head icon, only larger. I do not block the gesture in that case, since the preview then still reflects what the row shows.

The screen can also be finished while the popup is open, for instance from code in the base class. The finish override does nothing but call super today, so it is the natural place to close the preview first, while the window is still attached. When no preview is open, closeHeadIconPreview does nothing. Recreation on rotation does not pass through finish, so the preview is not carried over there; I leave that out as beyond this need. The me fragment names this activity as a target, and an existing Robolectric test builds it from an empty Intent; neither has to change, because the preview needs no extra in the Intent.

A test should perform a long click on changeIconLayout and check that it is reported as handled, that a popup is showing and that the window alpha is 0.6f. Dismissing the popup should bring the alpha back to 1f, and a second long click should open it again. Another case should post a type 55 event with the popup open and check that both views are asked for the new address. Finally, finishing with the popup open should leave no popup showing, and a plain click on the row should still start what it starts today.

@@ -5,7 +5,9 @@
  * onEventMainThread redraws the avatar on a type 55 event and stores the customer address from a
  * successful type 58 event, which the address row passes on. Logout opens a bottom popup that dims
  * the window; confirming calls AccountManager.logout and closes the screen, and any dismissal
- * restores full opacity.
+ * restores full opacity. Holding the avatar row opens a large preview of the current avatar over
+ * the dimmed window; it follows type 55 events while open and is closed by a tap, by back or when
+ * the screen finishes.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +48,20 @@
     private DisplayImageOptions mDisplayOptions;
     private ImageLoader mInstance;
     public static String url = "https://www.baidu.com";
+    /**
+     * Side length of the avatar preview as a share of the shorter screen side.
+     */
+    private static final float PREVIEW_SCREEN_SHARE = 0.8f;
     private PopupWindow mPopWindow;
+    /**
+     * The open avatar preview and the picture inside it; both are null while no preview is open.
+     */
+    private PopupWindow mPreviewWindow;
+    private ImageView mPreviewIcon;
+    /**
+     * Address of the avatar shown last, so that the preview loads the same picture as the row.
+     */
+    private String mHeadIconUrl;
     private RelativeLayout changeEmailLayout;
     private RelativeLayout changePwdLayout;
     private RelativeLayout packageAddressLayout;
@@ -94,6 +110,9 @@
 
         changeIconLayout = (RelativeLayout) view.findViewById(R.id.changeIconLayout);
         changeIconLayout.setOnClickListener(onClickListener);
+        // The long press sits on the row and not on the icon: a listener on the icon would make it
+        // swallow short taps that have to reach the row.
+        changeIconLayout.setOnLongClickListener(onLongClickListener);
 
         packageAddressLayout = (RelativeLayout) view.findViewById(R.id.packageAddressLayout);
         packageAddressLayout.setOnClickListener(onClickListener);
@@ -107,8 +126,8 @@
                 /*用ImageLoaderHepler的单例获取相应的DisplayImageOptions的实例*/
         mDisplayOptions = ImageLoaderHelper.getInstance(this).getDisplayOptionsByDefultHeadIcon(3);
         // The loader and display options are kept in fields because the type 55 branch of
-        // onEventMainThread reuses them to redraw the avatar in the same view.
-        mInstance.displayImage(AccountManager.getInstance().avater, mIv_in_account_setting_head_icon, mDisplayOptions);
+        // onEventMainThread and the avatar preview reuse them.
+        showHeadIcon(AccountManager.getInstance().avater);
         return view;
     }
 
@@ -174,6 +193,87 @@
             }
         }
     };
+
+    /**
+     * Long presses have a listener of their own, also dispatching on the view's id. Returning true
+     * uses up the press, so holding the avatar row does not trigger its click as well.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.changeIconLayout://查看大头像
+                    openHeadIconPreview();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the avatar in its row and, while the preview is open, in the preview too.
+     *
+     * @param headIconUrl address of the avatar
+     */
+    private void showHeadIcon(String headIconUrl) {
+        mHeadIconUrl = headIconUrl;
+        mInstance.displayImage(headIconUrl, mIv_in_account_setting_head_icon, mDisplayOptions);
+        if (mPreviewIcon != null) {
+            mInstance.displayImage(headIconUrl, mPreviewIcon, mDisplayOptions);
+        }
+    }
+
+    /**
+     * Opens the current avatar as a large square in the middle of the dimmed screen. Does nothing
+     * if the preview is already open.
+     */
+    private void openHeadIconPreview() {
+        if (mPreviewWindow != null) {
+            return;
+        }
+        // The shorter side is used so that the square fits in both orientations.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(screenWidth, screenHeight) * PREVIEW_SCREEN_SHARE);
+
+        mPreviewIcon = new ImageView(this);
+        // The view is not laid out yet, so the image loader takes the size to decode from the
+        // layout params.
+        mPreviewIcon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        mPreviewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadIconPreview();
+            }
+        });
+        mInstance.displayImage(mHeadIconUrl, mPreviewIcon, mDisplayOptions);
+
+        mPreviewWindow = new PopupWindow(mPreviewIcon, size, size, true);
+        // With a background set, back and touches outside the picture dismiss the popup.
+        mPreviewWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPreviewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // 在dismiss中恢复透明度
+            @Override
+            public void onDismiss() {
+                mPreviewWindow = null;
+                mPreviewIcon = null;
+                backgroundAlpha(1f);
+            }
+        });
+        mPreviewWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Closes the avatar preview if it is open; its dismiss listener clears the fields and restores
+     * the opacity.
+     */
+    private void closeHeadIconPreview() {
+        if (mPreviewWindow != null) {
+            mPreviewWindow.dismiss();
+        }
+    }
 
 
     /**
@@ -267,8 +367,8 @@
             case 55://更改自身更改头像完成的接收
                 String newHeadIconUrl = event.getStrParam();
                 // For type 55, the string parameter is used as the new avatar URL and shown with
-                // the same options as the first load.
-                mInstance.displayImage(newHeadIconUrl, mIv_in_account_setting_head_icon, mDisplayOptions);
+                // the same options as the first load, in an open preview as well.
+                showHeadIcon(newHeadIconUrl);
                 break;
             case 58:
                 boolean isSuccess = event.getBooleanParam();
@@ -284,6 +384,8 @@
 
     @Override
     public void finish() {
+        // The preview belongs to this window, so it is closed before the screen goes away.
+        closeHeadIconPreview();
         super.finish();
     }
 
